The watcher always reads foreground processes, although it already has code to follow the top package of each running task. `run` forces the source flag to true before polling, so the task-based branch can never run and callers cannot choose it.

Callers should be able to pick the source when they first obtain the watcher, with foreground processes staying the default. Existing callers must see no difference. The choice should hold for the life of the watcher, so the package list and its callbacks never mix the two sources.

Today `usesRunningProcesses` is a plain private boolean, and `run` assigns it `true` on its first line, before the loop starts. Nothing else ever writes it. So the `else` branch of the poll, the one that calls `fetchRunningTasks` and collects `topPackage` for each task, is unreachable. The field's own comment says as much: "run sets it to true before the loop starts." The watcher carries a second source that nobody can switch on.

The two sources produce different package lists. Say the foreground holds a process whose `pkgList` is {A, S}, where S is a shared-process package, and the task list has task A on top with task B behind it. The process path gives `currentPackages` = [A, S]. The task path gives [A, B], provided both tasks have `numRunning > 0`, because `topPackage` returns null otherwise and the poll loop skips nulls and empty names. Either way the first entry, A, is treated as the top. Which list a caller wants depends on whether it cares about foreground importance or about task order. Today it can only get the first.

The natural place for the choice is creation. `getInstance` is the only way to get a watcher, and the constructor already receives the context and the listener there. I make the field `final`, set it from a new constructor parameter, and drop the assignment in `run`. A final field written in the constructor is safely visible to the polling thread. On top of that, `start` is called only after construction, which gives a happens-before edge of its own, so no `volatile` or atomic is needed.

I considered a runtime setter, but it is the wrong shape for this class. `knownPackages` is filled by the first nonempty poll and then diffed against every later poll. Suppose the source flipped from processes to tasks between two polls. The known list [A, S] would then be compared with [A, B]. The watcher would report `onPackageStarted(B)` and `onPackageStopped(S)` even though nothing on the device changed. Avoiding that would mean clearing `knownPackages` and `lastTopPackage` from another thread, while only the polling thread is meant to touch those fields. The class header states that rule explicitly, and keeping the source fixed preserves it with no locking.

For the public surface, the existing two-argument `getInstance(Context, ProcessListener)` stays, with the same behaviour. It now delegates to a three-argument `getInstance(Context, ProcessListener, boolean useRunningProcesses)` and passes `true`. That keeps every current caller compiling and still getting the process-based watcher. The double-checked creation moves into the three-argument version unchanged, except that it passes the flag to the constructor.

The singleton rule carries over to the new argument. Only the first call's context, listener and now source take effect. A later call asking for tasks while a process watcher is running gets the existing process watcher back. I document this in the `getInstance` comment, the same way the ignored listener is already documented. To switch sources, a caller uses `stopInstance` and then `getInstance` again. That works because `stopInstance` drops the reference and a fresh thread object is built. The `stopInstance` comment is still accurate as written. The class header gains a sentence saying the source is chosen at creation and never changes.

I also need to fix comments that my change would make false. The field comment claiming `run` sets the flag goes, and in its place the comment says the constructor fixes it. The constructor comment explains what `true` and `false` select. The rest of `run` is unchanged: the sleep-first timing, skipping empty polls, the seeding pass, the started, stopped, top-changed order, and the rule that a newly started top package gets only `onPackageStarted`.

There are edge cases on the task path. `fetchRunningTasks` returns null when the call throws, for example when the app lacks the task permission. `run` treats that like an empty poll and continues, so a task-based watcher without that permission silently reports nothing. It does not crash. That matches how the process path swallows its exception. On newer platform versions `getRunningTasks` probably returns only the caller's own tasks, which is one more reason processes remain the default rather than becoming the new one.

For the trace of the example above, assume the known list is [A, B] and the next poll yields tasks [B, A]. The present code cannot reach this case at all. Under the new lines with `false`, both A and B are already known, so nothing starts or stops. `topPackage` becomes B. B differs from `lastTopPackage`, so `onTopChanged(B)` fires. With `true`, or with the two-argument call, everything behaves exactly as it does now.

A test should pin several things down. First, that `getInstance(context, listener, false)` polls `getRunningTasks` and never `getRunningAppProcesses`. Second, that the two-argument call still polls processes. Third, that a second `getInstance` with a different flag returns the same instance with its original source. Fourth, that after `stopInstance` a new call can pick the other source. A fake activity manager that returns a scripted sequence of task lists would let the test check the start, stop and top-changed callbacks on the task path.

@@ -5,7 +5,8 @@
  * ends after its current sleep and poll. Each pass builds the current package list and compares it
  * with knownPackages. It then fires onPackageStarted, onPackageStopped and onTopChanged, in that
  * order. The list and top-package fields are touched only by the constructor and the polling
- * thread.
+ * thread. The package source, foreground processes or the top package of each running task, is
+ * chosen when the watcher is created and never changes afterwards.
  */
 package com.jalnerel.mobilecare.clean.booster.taskkill.services;
 
@@ -61,10 +62,10 @@
     private List<RunningAppProcessInfo> runningProcesses;
 
     /**
-     * Selects getRunningAppProcesses instead of getRunningTasks as the source. run sets it to true
-     * before the loop starts.
-     */
-    private boolean usesRunningProcesses;
+     * Selects getRunningAppProcesses instead of getRunningTasks as the source. It is fixed by the
+     * constructor, so knownPackages is always filled and compared from a single source.
+     */
+    private final boolean usesRunningProcesses;
 
     /**
      * Last top package handled. It starts as null, which TextUtils.equals treats as different from
@@ -73,11 +74,13 @@
     private String lastTopPackage;
 
     /**
-     * The listener may be null; every callback site checks it first.
-     */
-    private ProcessWatcher(Context context, ProcessListener listener) {
+     * The listener may be null; every callback site checks it first. useRunningProcesses picks
+     * getRunningAppProcesses when true and getRunningTasks when false.
+     */
+    private ProcessWatcher(Context context, ProcessListener listener, boolean useRunningProcesses) {
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         this.listener = listener;
+        this.usesRunningProcesses = useRunningProcesses;
         this.knownPackages = new ArrayList<String>();
     }
 
@@ -110,14 +113,26 @@
     }
 
     /**
-     * Only the first call's context and listener are used. Later calls return the existing watcher
-     * and ignore their arguments. The thread is started before the instance is returned.
+     * Returns the watcher that reads foreground processes through getRunningAppProcesses. Same as
+     * getInstance(context, listener, true).
      */
     public static ProcessWatcher getInstance(Context context, ProcessListener listener) {
+        return getInstance(context, listener, true);
+    }
+
+    /**
+     * Only the first call's context, listener and source are used. Later calls return the existing
+     * watcher and ignore their arguments, including useRunningProcesses; call stopInstance first to
+     * switch sources. Pass false to track the top package of each running task through
+     * getRunningTasks instead of foreground processes. The thread is started before the instance is
+     * returned.
+     */
+    public static ProcessWatcher getInstance(Context context, ProcessListener listener,
+            boolean useRunningProcesses) {
         if (instance == null) {
             synchronized (ProcessWatcher.class) {
                 if (instance == null) {
-                    instance = new ProcessWatcher(context, listener);
+                    instance = new ProcessWatcher(context, listener, useRunningProcesses);
                     instance.startMonitor();
                 }
             }
@@ -147,7 +162,6 @@
 
     @Override
     public void run() {
-        usesRunningProcesses = true;
         ArrayList<String> currentPackages = new ArrayList<String>();
         ArrayList<String> newPackages = new ArrayList<String>();
         while (running.get()) {
